Ad failures reach us as bare integer codes (for example, 6 is passed when a request is dispatched with a bad ad unit). Anyone who wants to log or display the symbolic error name must keep their own copy of the code-to-name table. The only table today sits inside the "unknown error" assertion in `createAdError`, where it cannot be reused. It also mislabels every unknown code as AD_INSPECTOR_ALREADY_OPEN, which hides the real value when that assertion fires.

Please make the names available to callers, and make the assertion report the actual unknown code.

`createAdError` ends by picking an `AdErrorInfo` code from a switch on `index`, which is `errorCode - 1`. The default branch of that switch is the "this should never happen" path. It declares a local `name`, runs a second switch on `errorCode` that maps 1 through 18 to symbolic names such as INTERNAL_ERROR, INVALID_AD_UNIT_ID and AD_INSPECTOR_NOT_IN_TEST_MODE, and sends every other value to AD_INSPECTOR_ALREADY_OPEN in its own default. It then throws `AssertionError` with "Unknown SdkError: " followed by that name.

This is the only place the code-to-name table exists, and it can only be reached by throwing. A caller that holds one of these integers and wants a readable name in a log line or a debug overlay has no way to get it. Callers hand bare integers such as 6 to `createAdError` today. So the table is real, useful data that is locked inside an error path.

The table is also wrong in a way that matters. The outer switch on `index` is meant to list every defined index, and code 19 (index 18) is grouped with the no-fill cases just above this branch. So the default should only be reached for a code the SDK does not define: something negative, or 20 and above. Code 0 is probably rejected earlier by the `throw null` checks in the same method. For any such code the inner switch can only land on its own default, because cases 1 through 18 cannot match a code that already missed the outer switch. The assertion therefore always reads "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN". That names a perfectly valid error and drops the value that actually caused the failure. Anyone debugging it would be sent in the wrong direction.

So the want is a single public lookup from an SdkError code to its name, with the assertion built on that same lookup. I am adding `getSdkErrorName(int errorCode)` as a public static method next to the other ad-error helpers, just before `createAdError`. That keeps the class's habit of grouping related helpers together. It returns a `String`, the same type the local `name` had.

The mapping inside it is the existing table, copied value for value for 1 through 18, so none of those names change. The one difference is that code 19 gets an explicit case returning AD_INSPECTOR_ALREADY_OPEN instead of reaching it by fallthrough. The default no longer pretends an unknown code is a real one. It returns "UNKNOWN(" plus the decimal code plus ")". A log reader can see the actual value, and the result is never confused with a defined name. I build it with `concat` and `String.valueOf`, matching the way this file already builds the assertion message and the TLS error message, and not with string `+`.

I considered returning null for unknown codes so callers could test for it. In practice every caller I can imagine wants a printable string, and a null would push a null check onto each of them. It would also make the `concat` in the assertion throw a `NullPointerException` instead of building a message, which is no better than today. A bracketed UNKNOWN form gives a readable result everywhere and still tells the reader the code was not recognised.

I also considered a `String[]` indexed by code. That would need bounds handling for negative codes and an off-by-one between the array index and the code, which is the same kind of arithmetic `createAdError` already does with `index`. A plain switch on the code is harder to get wrong, reads the same as the block it replaces, and costs nothing measurable on a path that runs only when an ad fails.

The default branch in `createAdError` then collapses to one line that throws `AssertionError` with "Unknown SdkError: ".concat(getSdkErrorName(errorCode)). The exception type stays the same and so does the prefix. Only the name part of the message changes, and only in the case where it was misleading. The `return new AdErrorInfo(code,message,"",cause,null);` just below the switch is untouched, so every defined code produces exactly the object it produces today.

Two examples. `createAdError(6, null, null)`, as the dispatch callbacks call it, has index 5 and so never reaches this default branch. It returns the same `AdErrorInfo` as before, and `getSdkErrorName(6)` gives "INVALID_AD_UNIT_ID", matching the name the old inner switch paired with 6. `createAdError(25, null, null)` reaches the default. Today it throws `AssertionError` with "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN". Afterwards it throws `AssertionError` with "Unknown SdkError: UNKNOWN(25)". A negative code such as -3 now gives "Unknown SdkError: UNKNOWN(-3)" where it used to give the same misleading inspector name.

On edge cases, `getSdkErrorName(0)` returns "UNKNOWN(0)" and does not throw. That is right for a pure lookup: it should never fail just because it is handed a bad value, even though `createAdError` itself still refuses 0 with `throw null` before this point. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through to the default and format normally through `String.valueOf`. No overflow is possible, because the lookup does no arithmetic on the code.

Nothing else in the class has to change. `toAdError`, `resolveAdError` and `toAdErrorWithResponse` pass codes into `createAdError` and never see the names. The callers that pass 6 compile and behave as before because the signature of `createAdError` stays the same. No comment in the replaced region describes the old table, so nothing goes stale. The new method is additive and has a name nothing else in the class uses, so it cannot clash with existing callers.

A test should pin each of the nineteen defined codes to its name, with special attention to 1 (INTERNAL_ERROR), 13 (MEDIATION_NO_FILL) and 19 (AD_INSPECTOR_ALREADY_OPEN), since 19 is the one whose lookup path changes. It should also check that 0, -1 and 20 come back as "UNKNOWN(0)", "UNKNOWN(-1)" and "UNKNOWN(20)". A second test should call `createAdError` with 20 and assert that the `AssertionError` message is "Unknown SdkError: UNKNOWN(20)". A third should check that `createAdError(6, null, null)` still returns an error whose code is unaffected, as a guard against the branch being mangled.

@@ -284,6 +284,52 @@
     return createAdError(errorCode,null,cause);
   }
 
+  public static String getSdkErrorName(int errorCode){
+    switch(errorCode){
+      case 1:
+        return "INTERNAL_ERROR";
+      case 2:
+        return "INVALID_REQUEST";
+      case 3:
+        return "NO_FILL";
+      case 4:
+        return "APP_ID_MISSING";
+      case 5:
+        return "NETWORK_ERROR";
+      case 6:
+        return "INVALID_AD_UNIT_ID";
+      case 7:
+        return "INVALID_AD_SIZE";
+      case 8:
+        return "MEDIATION_SHOW_ERROR";
+      case 9:
+        return "NOT_READY";
+      case 10:
+        return "AD_REUSED";
+      case 11:
+        return "APP_NOT_FOREGROUND";
+      case 12:
+        return "INTERNAL_SHOW_ERROR";
+      case 13:
+        return "MEDIATION_NO_FILL";
+      case 14:
+        return "REQUEST_ID_MISMATCH";
+      case 15:
+        return "INVALID_AD_STRING";
+      case 16:
+        return "AD_INSPECTOR_INTERNAL_ERROR";
+      case 17:
+        return "AD_INSPECTOR_FAILED_TO_LOAD";
+      case 18:
+        return "AD_INSPECTOR_NOT_IN_TEST_MODE";
+      case 19:
+        return "AD_INSPECTOR_ALREADY_OPEN";
+      default:
+        // not a defined SdkError code; keep the value visible
+        return "UNKNOWN(".concat(String.valueOf(errorCode)).concat(")");
+    }
+  }
+
   public static AdErrorInfo createAdError(int errorCode,String message,AdErrorInfo cause){
     int index=errorCode-1;
     if(message==null){
@@ -394,67 +440,7 @@
         code=11;
         break;
       default:
-        String name;
-        switch(errorCode){
-          case 1:
-            name="INTERNAL_ERROR";
-            break;
-          case 2:
-            name="INVALID_REQUEST";
-            break;
-          case 3:
-            name="NO_FILL";
-            break;
-          case 4:
-            name="APP_ID_MISSING";
-            break;
-          case 5:
-            name="NETWORK_ERROR";
-            break;
-          case 6:
-            name="INVALID_AD_UNIT_ID";
-            break;
-          case 7:
-            name="INVALID_AD_SIZE";
-            break;
-          case 8:
-            name="MEDIATION_SHOW_ERROR";
-            break;
-          case 9:
-            name="NOT_READY";
-            break;
-          case 10:
-            name="AD_REUSED";
-            break;
-          case 11:
-            name="APP_NOT_FOREGROUND";
-            break;
-          case 12:
-            name="INTERNAL_SHOW_ERROR";
-            break;
-          case 13:
-            name="MEDIATION_NO_FILL";
-            break;
-          case 14:
-            name="REQUEST_ID_MISMATCH";
-            break;
-          case 15:
-            name="INVALID_AD_STRING";
-            break;
-          case 16:
-            name="AD_INSPECTOR_INTERNAL_ERROR";
-            break;
-          case 17:
-            name="AD_INSPECTOR_FAILED_TO_LOAD";
-            break;
-          case 18:
-            name="AD_INSPECTOR_NOT_IN_TEST_MODE";
-            break;
-          default:
-            name="AD_INSPECTOR_ALREADY_OPEN";
-            break;
-        }
-        throw new AssertionError("Unknown SdkError: ".concat(name));
+        throw new AssertionError("Unknown SdkError: ".concat(getSdkErrorName(errorCode)));
     }
     return new AdErrorInfo(code,message,"",cause,null);
   }
